Downloaded animation files pile up in the network cache directory: every download adds to it and nothing in the cache helper ever limits its size. Let the app cap it by calling setNetworkCacheLimit(long maxBytes) on the dispatcher that owns the cache. After each later download is stored, the oldest finished files should go until the directory fits, while the file just stored and other downloads still in progress are never removed. Zero or less means no limit, which stays the default. A download that breaks off partway should also no longer leave its partial file behind, limit or not.

writeCacheFile copies a stream into a file, closes both ends and returns the file. Nothing after the copy looks at how much the directory already holds, and the helper has no setting that describes a maximum. The only thing that shrinks the directory is the platform clearing the app's cache dir, which the app does not control. For an app that fetches many different animations, growth is therefore open-ended.

The natural moment to enforce a limit is straight after a copy succeeds, because that is when the directory grows and when the new file's real length is known. Checking before the copy would need a guess at the incoming size, which an InputStream does not give. Trimming inside getNetworkCacheDir is tempting because every path goes through it, but LottieFetchTask also calls that method just to work out where a cached file would be. A lookup should not delete files, least of all the one it is about to open.

The limit belongs on the instance, since the directory is derived from the instance's target. SdkHolder builds a dispatcher around a DiskCacheProvider with mode 0, and that is the object an app would configure. I keep the constructors as they are and add a setter, with zero as the initial value. With zero or a negative number the size check is skipped entirely, so an app that never calls the setter keeps every finished file as it does today. The field is volatile because the setter probably runs on the main thread while downloads run on a worker.

The setter only records the number. Trimming at once would put a directory listing and deletions on whatever thread calls it, and it would cast the target of a dispatcher that may not be the cache one. The price is that lowering the limit takes effect with the next stored download, and I say so in its comment.

Which files may go needs care. The file just written carries a temporary name, because buildCacheFileName puts ".temp" before the extension when tmp is true, and the caller probably renames it afterwards. Another download may be writing its own temporary file at the same time. So temporary files count towards the total but are never deleted, and only finished names are candidates. The test is whether the name contains ".temp"; cache keys are probably stripped of dots before they enter the name, so a finished file should not match by accident.

That rule makes abandoned temporary files matter. Today, if a read throws after two full 1024-byte buffers, the streams are closed and a 2048-byte partial file stays on disk. Under a limit it would count against the finished files and never be evicted itself. With the new lines a flag is set only once the output has closed normally, and the outer finally deletes the file when the flag is still false. The exception still reaches the caller as before, and the caller never had a File to lose. If only closing the input fails, the copy is complete and stays; a process killed mid-download can also still leave a partial file, and I accept that.

Take a limit of 1000 bytes, a finished file of 600 bytes, a newer one of 300, and a download of 400. The present lines leave 1300 bytes in place. With the new ones the total is 1300, the 600-byte file is deleted, the total becomes 700 and the loop stops, so the 300-byte file survives. If the download is 1500 bytes instead, both older files go and the returned file stays although it exceeds the limit alone. Deleting it would hand the caller a File that no longer exists. Once it has its finished name, it becomes a candidate at the next store like any other.

Age is the last modified time, so this is oldest-stored-first and not least recently used. Ordering by use would mean touching files on each cache hit, and hits are served elsewhere. I read the times once into a map before sorting, because a file replaced or removed during the sort would otherwise give the comparator inconsistent answers. The trim is synchronized so that two downloads finishing together do not both work from the same stale listing and evict more than needed.

Failures while trimming should not spoil a good download. listFiles can return null, in which case the method simply returns. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file instead of believing it has made room.

Tests should pin down the 600, 300 and 400 case with explicit modified times, the oversized download, a total exactly equal to the limit where nothing is deleted, and a second temporary file that survives. One more should use a stream that throws partway and check that no file remains and the IOException still arrives. With the limit at zero, all finished files must remain.

@@ -3,9 +3,10 @@
  * dialogs, uploads and calendar. Each callback casts the shared target to the one type it expects
  * and acts on it. The mode field, fixed at construction, picks a branch in the callbacks that
  * serve several callers, such as onNameEntered, onError, onNext and onClickSure. A target that
- * does not match the callback being invoked ends in a ClassCastException. The last three methods
+ * does not match the callback being invoked ends in a ClassCastException. The last few methods
  * form a small disk-cache helper: they build sanitized cache file names, ensure a cache directory
- * under a DiskCacheProvider target's cache dir, and stream data into a file there.
+ * under a DiskCacheProvider target's cache dir, stream data into a file there, and keep that
+ * directory within an optional size limit.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +90,10 @@
      * serve only the callbacks that expect this same type.
      */
     public final Object target;
+    /**
+     * Most bytes the network cache directory may hold; zero or less means no limit.
+     */
+    private volatile long networkCacheLimit = 0L;
 
     /**
      * General constructor: the caller pairs the target with the mode that the callbacks branch on.
@@ -545,6 +552,15 @@
         fileName.append(tmp ? ".temp".concat(extension.extension) : extension.extension);
         return fileName.toString();
     }
+
+    /**
+     * Limits the network cache directory to maxBytes; zero or less removes the limit. It is
+     * applied the next time a download is stored, not by this call.
+     */
+    public void setNetworkCacheLimit(long maxBytes) {
+        networkCacheLimit = maxBytes;
+    }
+
     public File getNetworkCacheDir() {
         // The target must be a DiskCacheProvider. A plain file at the directory's name is deleted
         // first so that mkdirs can create the directory. The results of delete and mkdirs are
@@ -569,7 +585,8 @@
         File file = new File(getNetworkCacheDir(), fileName);
         // The outer finally closes the input stream even if opening the output fails. The inner
         // finally closes the output even if a read or write throws. Copying uses a 1024-byte
-        // buffer until read returns -1.
+        // buffer until read returns -1. A copy that breaks off deletes its partial file.
+        boolean copied = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -582,9 +599,54 @@
             } finally {
                 output.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                file.delete();
+            }
             stream.close();
         }
+        long limit = networkCacheLimit;
+        if (limit > 0) {
+            trimNetworkCache(limit);
+        }
         return file;
     }
+
+    /**
+     * Deletes finished cache files, oldest first, until the directory fits maxBytes. Temporary
+     * files count towards the total but stay, since a download may still need them.
+     */
+    private synchronized void trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> finished = new ArrayList<>();
+        // Times are read once, so a file replaced meanwhile cannot upset the sort.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.getName().contains(".temp")) {
+                finished.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
+        for (File file : finished) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
